Keep a picked home region when the activity is recreated

If the user picks a new region and then the activity is recreated, for example on rotation, the pick is lost. The fields are reloaded from the stored values, and the new-address label no longer shows the pick. Pressing modify then quietly resends the old region, although the user thinks they are saving the new one.

A region picked from the chooser should survive recreation. Both the label and the values sent on save should stay the picked ones until the user saves or leaves. Nothing should change when no region has been picked.

Today the screen keeps its working selection in three plain fields, `province`, `city` and `county`. `onCreate` calls `loadAddress()`, which fills them from `PrefsUtil` and writes the joined string into `tvOrginAddress`. A successful return from the chooser replaces the three fields in `onActivityResult` and writes the joined string into `tvNewAddress`. `saveAddress()` posts whatever the fields hold. So the fields are the only record that a pick happened, and nothing saves them in the instance state.

When the system recreates the activity, the new instance runs `onCreate` again and `loadAddress()` resets the fields to the stored values. The label probably comes back blank as well, because a TextView does not keep text set in code unless the layout asks it to freeze text. The user can still see the chooser's result in their head, press modify, and the request carries the stored province, city and county. The header comment already notes that saving without a pick resends the stored values. After recreation, that case now covers a user who did pick.

Here is a concrete case. The stored values are "A", "B", "C" and the user picks "X", "Y", "Z". Today, after a rotation, the fields are back to A, B, C, the new-address label is probably empty, and modify sends province=A, city=B, county=C. With the fix, the fields are X, Y, Z again, the label reads "X Y Z", and modify sends province=X, city=Y, county=Z.

I want the standard Android mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. Other options exist. I could write the pick into `PrefsUtil` straight away, but those keys hold the confirmed home region, and `handleResponse` writes them only on code 1. Writing them early would make the "current address" line lie and would survive even a failed save. A retained object or a static would be heavier than the problem needs and would not survive process death. The instance state bundle covers both rotation and process death and touches no stored format.

I only want to carry a pick, not the loaded values. When nothing was picked, reloading from `PrefsUtil` in `onCreate` is already correct, and it is better than restoring stale copies. So I add a `picked` boolean field. `onActivityResult` sets it to true at the moment it accepts all three extras. `onSaveInstanceState` always writes the flag, and writes the three strings only when the flag is true. The restore step returns early when the flag is absent or false. The keys are private constants with a `state_` prefix, so they cannot clash with the extras the chooser uses.

Order matters. `loadAddress()` overwrites the fields, so the restore must run after it in `onCreate`. In that order the current-address line still shows the stored region, and only the selection and the new-address label are replaced. A second ordering question is process death while the chooser is open. The activity is then recreated with its saved state, and `onActivityResult` is delivered after `onCreate`. That means a fresh pick correctly overrides a restored older one, because `onActivityResult` assigns the fields and the label last.

The joining of the three parts now happens in three places: the current label, the label after a pick, and the label after a restore. I pull it into one small static helper that keeps the exact format, the parts joined by single spaces. I also add a method that writes the current fields into `tvNewAddress`, used by both the pick path and the restore path. The comment about blank segments, three empty values showing as two spaces, moves onto the helper, since that is where the format now lives. `loadAddress()` keeps its behaviour exactly: the same fields, the same label text.

For the `_empty` county, `onActivityResult` turns the county into "" before the flag is set and the label is written. So the saved state holds "" for county, the restore brings "" back, the label reads "X Y " as it did right after the pick, and `saveAddress()` still leaves the county parameter out because `TextUtils.isEmpty` is true. Null values also stay as they were. `getStringExtra` can return null when an extra exists with another type. `Bundle.putString` accepts null and `getString` returns null, so a restored null behaves like the original null. The joined label would show "null" in both cases, which matches today's concatenation.

Callers are unaffected. `SettingsActivity` starts this screen with a plain intent, and the binder classes only use the three `@BindView` fields and the `@OnClick` method. I keep those names, types and the `onClick` signature unchanged. The new field and helpers are package-private or private, and `onSaveInstanceState` is the framework's protected override, which calls `super` first so that the views and the `BaseActivity` state are still saved.

The request itself does not change: the same method name, the same parameter names, the same rule for county. The stored preference keys are written only in `handleResponse`, as before. On success the activity finishes, so the flag does not need resetting there. On failure the pick stays, which is what a retry should send.

I leave the delayed `Handler` and the dialog as they are. A save still in flight across a rotation is a separate concern, and this feature is about what gets sent, not when.

I also mend the comments that become false. The field comment says the values are replaced only when a pick returns all three extras, and now a restored pick replaces them too. The header comment should say that a pick is kept across recreation, while loaded values are simply reloaded.

A test should pin down the following. With no pick, recreating the activity leaves `tvNewAddress` empty and the fields equal to the stored values. After a pick of X/Y/Z, recreating the activity gives the label "X Y Z" and a save request with those three values. After a pick whose county equals `_empty`, the restored label ends in a space and the request has no county parameter. A pick delivered after a restore wins over the restored values.

@@ -5,7 +5,8 @@
  * address. The modify button shows a progress dialog and, 200 ms later, posts the three fields to
  * the account API; on code 1 they are written to PrefsUtil and UserLocation, a CodeEvent is posted
  * and the activity closes. Loading, picking and saving all share the three fields, so saving
- * without a pick resends the stored values.
+ * without a pick resends the stored values. A picked region is kept in the instance state, so it
+ * survives recreation of the activity; without a pick the stored values are simply reloaded.
  */
 package com.valneria.tasteofhome.bis.user.activity;
 
@@ -44,13 +45,24 @@
     @BindView(R.id.tv_orgin_address)TextView tvOrginAddress;
     @BindView(R.id.tv_new_address)TextView tvNewAddress;
 
-    /**
-     * The current selection. These start as the stored values and are replaced only when a pick
-     * returns all three extras.
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
+    /**
+     * The current selection. These start as the stored values and are replaced when a pick
+     * returns all three extras, or when a picked region is restored after recreation.
      */
     String province;
     String city;
     String county;
+
+    /**
+     * Whether the three fields hold a region returned by AreaChooseActivity rather than the stored
+     * values. Only a picked region is carried over when the activity is recreated.
+     */
+    boolean picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,10 @@
         setContentView(R.layout.activity_native_place);
         ButterKnife.bind(this);
         loadAddress();
+        // Restoring runs after loading so that a picked region replaces the stored values.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
     }
 
     private void loadAddress() {
@@ -67,10 +83,7 @@
         city = PrefsUtil.getString2(this,"city", "");
         county = PrefsUtil.getString2(this,"county","");
 
-        // The parts are joined with single spaces, so empty stored values leave blank segments:
-        // three empty values show as two spaces.
-        String home = province + " " + city + " " + county;
-        tvOrginAddress.setText(home);
+        tvOrginAddress.setText(joinAddress(province, city, county));
 
     }
 
@@ -112,10 +125,48 @@
                 // neither shown nor sent.
                 if (TextUtils.equals(county, getString(R.string._empty)))
                     county = "";
-                String newAddress = province + " " + city + " " + county;
-                tvNewAddress.setText(newAddress);
+                picked = true;
+                showNewAddress();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, picked);
+        // Only a picked region is saved; otherwise the stored values are reloaded on recreation.
+        if (picked) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_COUNTY, county);
+        }
+    }
+
+    /**
+     * Puts back a region picked before the activity was recreated and shows it as the new address.
+     * Does nothing if no region had been picked.
+     */
+    private void restorePick(Bundle state) {
+        if (!state.getBoolean(STATE_PICKED, false))
+            return;
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        picked = true;
+        showNewAddress();
+    }
+
+    private void showNewAddress() {
+        tvNewAddress.setText(joinAddress(province, city, county));
+    }
+
+    /**
+     * The parts are joined with single spaces, so empty values leave blank segments: three empty
+     * values show as two spaces.
+     */
+    private static String joinAddress(String province, String city, String county) {
+        return province + " " + city + " " + county;
     }
 
     private void saveAddress() {
